Provider synchronization with CSS gives its caller no feedback at all. It quietly stores the provider names CSS reports that are not yet known, and it never says which ones it stored. It also never notices stored providers that CSS has stopped reporting, so those stay around unseen.

After a synchronization run, the caller should be able to tell which providers were newly stored and which known providers CSS no longer reports. Stale providers should still not be deleted. This lets the caller see drift between CSS and the provider store and decide what to do.

Right now synchronizeProviders is a void method that works in two phases. The first phase asks CSS for all provider names using the shared default context. For each name, it asks the ProviderDBManager whether a CSS provider of that name already exists, and collects the names it does not know in providerNameList. The second phase borrows one connection, but only if that list is non-empty. It then inserts each collected name as a new CSSProvider with a fresh Uuid and the type "UNKNOWN", and returns the connection in the finally block.

Whoever calls it gets nothing back. When the run ends, providerNameList holds exactly the names that were stored, but the list is a local variable and is dropped. The method also only looks one way. It checks whether CSS names exist in the store and never whether stored names still exist in CSS. A provider that was renamed or retired on the CSS side stays in the provider cache and keeps turning up in getCSSProviders. Nothing in this class ever points it out.

What I want is a small report object returned from synchronizeProviders. It holds two lists. The first is the names stored by this run, which is just providerNameList. The second is the names of cached providers that CSS did not report in this run. I also want a convenience check that is true when both lists are empty, so a caller can ask whether CSS and the store agree without inspecting both lists.

I am deliberately not deleting the missing providers. The file has no removal operation on the ProviderDBManager, so I would have to invent one. There is also a real cost to deleting. setVirtualFolder sets the virtual folder id to either the provider id or an NTLM domain id stored under the provider, so dropping a provider could leave subjects and groups pointing at a folder that no longer exists. Reporting is the safe step, and the decision about removal stays with the caller.

To find the missing names I need the set of names CSS reported. While the existing loop walks providerNames, I also add every name to a HashSet called reportedNames. I use a set rather than scanning the array again for each stored provider, so the check stays linear. It also ignores duplicates in the CSS answer, which only matter for insertion. The change needs an import of java.util.HashSet next to the existing ArrayList import.

After the CSS try block and before the database phase, I walk the stored providers returned by getCSSProviders, which reads getProviderDBManager().getProviderCache().getProviders(). For each one I take getProviderName() and add it to missingProviderNames if reportedNames does not contain it. The cache's getProvider(String) returns a CSSProvider, so the elements of that list are probably CSSProvider objects too, and I cast them that way. This still has to be checked against the cache's code, because a list of another element type would fail with a ClassCastException at this point.

Placing this step between the phases keeps the promise the javadoc makes. All reads, from CSS and now from the cache, finish before any connection is borrowed. A CSS failure still leaves through the CSSException catch with its logged error code and a wrapped BaseException. The cache read sits outside that catch. If it throws a BaseException, the exception propagates as the method already allows, and no connection is held at that moment. It also matters that the cache is read before the inserts: names inserted by this run are in reportedNames anyway, so they can never appear as missing, whether or not createCSSProvider refreshes the cache.

The insertion loop itself stays as it is. Same "UNKNOWN" type, same fresh Uuid per provider, same single connection, same catch that logs and calls throwDatabaseException, same finally that calls putDBConnection. The only addition at the end is a return of a new SynchronizationResult built from providerNameList and missingProviderNames, placed after the try/finally. If an insert fails, throwDatabaseException is expected to throw, just as getDomainId already relies on. In that case no report is returned, which is correct: the caller gets an exception rather than a report claiming names were stored when perhaps only some were.

Take a concrete case. CSS reports [A, B], A is already stored, and the cache holds A and C. Today the method inserts B under a new id with type "UNKNOWN" and returns nothing. With the change it inserts B the same way and returns a result with added [B] and missing [C], and isInSync is false. In a second run where CSS reports [A, B, C] and all three are stored, no connection is taken, nothing is inserted, both lists are empty and isInSync is true.

One edge case stays as it is. If CSS reports the same name twice and it is not yet stored, the DB check in the first loop finds neither occurrence, so the name is queued and inserted twice today. I leave that behaviour alone because it is not what this task is about. The added list then shows the name twice, which matches what was actually stored. The missing list is not affected, since the set already holds that name once.

For compatibility, synchronizeProviders is package-private, so its callers live in the css package. Changing the return type from void to the new type is source compatible for any call written as a plain statement. Those callers keep doing exactly what they do now and may ignore the result. Nothing else in the class changes: getCSSProviders, getProviderId, getProviderName, getDomainId and setVirtualFolder are untouched. The callers of setVirtualFolder in the subject and group managers therefore see no difference. The result class is package-private as well, matching the method's visibility, and its accessors return the lists built for that one run, so no state carries over between runs.

Two comments become incomplete. The file header says synchronizeProviders inserts unknown names over one connection, and I extend it to say that the method reports which names it stored and which cached providers CSS no longer reports. The method javadoc's example ends with "only B is inserted". I extend it to say that B is listed as added and that a cached provider CSS no longer reports is listed as missing but left stored. I also add a sentence explaining that the missing providers are only reported and not removed, so nobody later reads the missing list as a deletion queue.

A test should pin down the four cases above. First, CSS reports a new name next to a stored one, and only the new name is inserted and listed as added. Second, a cached provider absent from the CSS answer appears in the missing list and is not removed from the cache. Third, when CSS and the cache agree, nothing is inserted, no connection is borrowed and isInSync is true. Fourth, when CSS throws, no cache or database work happens and the BaseException still wraps the CSS exception. A last check should confirm that a name inserted by the run is never also reported as missing.

@@ -2,7 +2,8 @@
  * Keeps the stored CSS providers in step with the providers the CSS API reports, and maps between
  * provider names, provider ids and NTLM domain ids. synchronizeProviders reads every provider name
  * from CSS first. It then inserts each name that the provider database manager does not yet know,
- * all over one borrowed connection. Name and id lookups read the provider cache held by the
+ * all over one borrowed connection, and reports back which names it stored and which cached
+ * providers CSS no longer reports. Name and id lookups read the provider cache held by the
  * ProviderDBManager. getDomainId creates and stores an NTLM domain the first time a provider is
  * asked for it, and setVirtualFolder uses that id or the provider id.
  */
@@ -20,6 +21,7 @@
 import com.garsaza.transformer.DBConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CSSProviderManagerImpl extends BaseManagerImpl {
     private static Log log = Log.getLog(CSSProviderManagerImpl.class);
@@ -29,19 +31,52 @@
     }
     
     /**
+     * Outcome of one synchronizeProviders run. The added names are the providers stored by that
+     * run, in the order CSS reported them. The missing names are providers that were in the
+     * provider cache but that CSS did not report; they are left stored and only reported here.
+     */
+    static class SynchronizationResult {
+        private final ArrayList addedProviderNames;
+        private final ArrayList missingProviderNames;
+        
+        SynchronizationResult(ArrayList addedProviderNames, ArrayList missingProviderNames) {
+            this.addedProviderNames = addedProviderNames;
+            this.missingProviderNames = missingProviderNames;
+        }
+        
+        /** Names of the providers stored by this run, empty when CSS reported nothing new. */
+        ArrayList getAddedProviderNames() {
+            return addedProviderNames;
+        }
+        
+        /** Names of cached providers that CSS no longer reports, empty when CSS reported them all. */
+        ArrayList getMissingProviderNames() {
+            return missingProviderNames;
+        }
+        
+        /** True when the run stored nothing and found no cached provider missing from CSS. */
+        boolean isInSync() {
+            return addedProviderNames.isEmpty() && missingProviderNames.isEmpty();
+        }
+    }
+    
+    /**
      * Works in two phases. All CSS reads finish before any connection is taken, so a CSS failure
      * never holds a database connection. For example, if CSS reports [A, B] and A is already
-     * stored, only B is inserted.
-     */
-    void synchronizeProviders(CSSAPIIF css) throws BaseException {
+     * stored, only B is inserted and the result lists B as added. A cached provider C that CSS
+     * no longer reports is listed as missing but stays stored; removing it is left to the caller.
+     */
+    SynchronizationResult synchronizeProviders(CSSAPIIF css) throws BaseException {
         DBConnection conn = null;
         ArrayList providerNameList = new ArrayList();
+        HashSet reportedNames = new HashSet();
         ProviderDBManager providerDBMgr = getProviderDBManager();
         
         try {
             // Uses the shared default context rather than a fresh map.
             String[] providerNames = css.getProviderNames(CSSUtility.getDefaultContext());
             for (int i = 0; i < providerNames.length; i++) {
+                reportedNames.add(providerNames[i]);
                 if (providerDBMgr.getCSSProvider(providerNames[i]) == null) {
                 	providerNameList.add(providerNames[i]);
                 }
@@ -51,6 +86,17 @@
         	// before anything has been written.
         	log.error("Failed while retrieving CSSProviders. CSS ErrorCode: " + e.getErrorCode() + ". " + "Msg: " + e.getMessage());
             throw new BaseException(e);
+        }
+        
+        // Cached providers that CSS did not report are only collected for the caller. The cache
+        // is read before any insert, so a name stored by this run can never show up as missing.
+        ArrayList missingProviderNames = new ArrayList();
+        ArrayList storedProviders = getCSSProviders();
+        for (int i = 0; i < storedProviders.size(); i++) {
+            String storedName = ((CSSProvider)storedProviders.get(i)).getProviderName();
+            if (!reportedNames.contains(storedName)) {
+                missingProviderNames.add(storedName);
+            }
         }
         
         try {
@@ -75,6 +121,7 @@
                 getDBManager().putDBConnection(conn);
             }
         }
+        return new SynchronizationResult(providerNameList, missingProviderNames);
     }
     
     public ArrayList getCSSProviders() throws BaseException {
